The tree style panel's row height field takes any text and gives no sign when that text is unusable. Letters or a number outside int range are dropped without any visible message. Zero and negative numbers are stored as the row height, even though they cannot be a real row height.

The field should show the user, while typing, when the entry is not a valid row height. Applying the panel should store only whole numbers of 1 or more and leave the stored height alone otherwise. A blank field should stay neutral, as it is today.

Today the panel has a single `JTextField`, `heightArea`, created in the constructor with empty text. Its contents are read only when `updateStateFromComponent` runs. That method trims the text and hands it to `Integer.parseInt` inside a try block. A `NumberFormatException` from text such as "abc" or "3000000000" ends in the catch, which traces it and swallows it. Nothing in the panel shows the user that the entry was thrown away.

The existing comment says plainly that negative values such as "-5" are accepted. "0" is accepted too. Both get wrapped in an `Integer` and written as `ROW_HEIGHT` into the nested model under "-1029". A row height below 1 has no sensible meaning for a tree, so that is a gap in the panel's own job rather than a deliberate option.

The feature I want is input feedback on the height field, plus a matching acceptance rule when the value is applied. The feedback will be colour, not text. The file takes every user-visible string from the resource bundle, and I have no key for an error message. Turning the field's foreground red needs no new string and matches what users expect from a form field. A blank field stays in the normal colour, because blank already has a defined meaning here: the stored height is left alone.

To keep the "what is valid" rule in one place, I will add a private static helper, `parseRowHeight`. It takes the raw text and returns an `Integer` for a trimmed whole number of 1 or more. It returns null for blank text, unparsable text, values outside int range, and values below 1. It catches only `NumberFormatException`, which is the one exception `Integer.parseInt` throws for bad text.

A second private method, `refreshHeightFeedback`, reads the field. It sets the foreground back to the colour the field had when it was built if the text is blank or parses. Otherwise it sets the foreground to `Color.red`.

The question is where to hook the feedback. `actionPerformed` exists and the class implements `ActionListener`, but an action event only fires on Enter, which is too late to be useful while typing. A `DocumentListener` on the field's document fires on every insert and remove. That includes the `setText` call in `updateFromEditState`, so a stored value is coloured correctly as soon as it is loaded.

I will register the listener in the constructor, not in `init`. The comment on `init` says each call builds a new panel, so `init` may run more than once. Adding the listener there would attach duplicates. The constructor also captures `heightArea.getForeground()` into a new field, `heightValidColor`, before the listener is attached. That way `refreshHeightFeedback` never sees a null colour. The look-and-feel default is restored instead of a hard-coded black.

`updateStateFromComponent` keeps its outer check, so blank text still skips everything and the comment saying the panel cannot clear the height stays true. Inside that check, the method will call `parseRowHeight`. When it returns null, the method only traces the rejected text at `classOf.Detail` and stores nothing. Otherwise it keeps the existing try block. That block still traces the new value, looks up "-1029", and puts the `Integer` into the nested `PBasedModel` only if one is there. The catch still traces and swallows anything thrown. I will rewrite the comment that claimed negatives are accepted, because after this change it would be false.

Concrete cases help pin the behaviour. With "12" the field stays the normal colour and `ROW_HEIGHT` becomes 12, as it does today. With " 12" the text is trimmed, so the result is the same as before. With "-5", the present lines store -5 as the row height. The new lines turn the text red while it is typed and keep the old stored value when the panel is applied. "0" behaves the same way. With "abc", the present lines hit the catch and trace a `NumberFormatException` with a stack. The new lines colour the field red and trace a short "rejected row height" line instead. The stored value is unchanged either way. With "3000000000", the result is red text and no store, where before there was a traced exception.

Some edge cases need thought. A stored model that already holds a negative or zero `ROW_HEIGHT`, written by the old code, is still shown by `updateFromEditState`, which only checks that the value is an `Integer`. Through the document listener it now appears in red, which correctly tells the user to fix it. When the user types a partial value such as "-" on the way to a number, it stays red, because no digit after it can make it positive. That is acceptable for live feedback. Document events from `setText` fire synchronously on the calling thread. The panel is presumably driven from the Swing event thread like any editor panel, so changing the foreground from the listener is safe.

Nothing public changes. `make`, the constructor, `getComponent`, `getLayoutComponent`, `validate`, `actionPerformed` and `createResourceGroup` keep their signatures and results. The class is probably loaded by name from the policies tree adapter, which only needs the public no-argument constructor, and that stays. The property keys "-1029" and "ROW_HEIGHT" stay exactly as they are, and so does the stored type, `Integer`, so saved models read back the same way.

The new imports are `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all standard library. The anonymous listener and `new Integer` follow the older style already used in the file. I considered making `validate` throw `InvalidObjException` for bad text. I do not know that exception's constructors from here, and that would also change how the dialog reacts when the user presses OK. The colour cue and the refusal to store are the smaller and safer step.

A test should cover `parseRowHeight`: blank, "abc", "3000000000", "0" and "-5" give null, while "1", " 12" and "2147483647" give the matching `Integer`. It should construct the panel, set the field text to "-5", and check that the foreground is red. It should then set "7" and check that the foreground is back to the original colour. With an edit definition whose "-1029" holds a model containing `ROW_HEIGHT` 20, applying "-5" should leave 20 in place, and applying "30" should store 30.

@@ -12,6 +12,7 @@
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  This class provides the tree style panel
@@ -50,6 +53,9 @@
     private JLabel        heightLabel;
     private JTextField    heightArea;
 
+    // Foreground the height field starts with. Invalid entries are shown in red instead.
+    private Color         heightValidColor;
+
     /**
      * Stays null until init runs. Until then getComponent and getLayoutComponent return null.
      */
@@ -79,6 +85,25 @@
   //  Do initialization.
   heightLabel = new JLabel(height_str);
   heightArea  = new JTextField("");
+  heightValidColor = heightArea.getForeground();
+
+  // Recolour the height field on every change so bad entries are flagged while they are typed.
+  // Added here and not in init, because init may run more than once.
+  heightArea.getDocument().addDocumentListener(new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      refreshHeightFeedback();
+    }
+    public void removeUpdate(DocumentEvent e)
+    {
+      refreshHeightFeedback();
+    }
+    public void changedUpdate(DocumentEvent e)
+    {
+      refreshHeightFeedback();
+    }
+  });
 
   // Must run after heightLabel and heightArea exist, because init links and adds them.
   init();
@@ -201,31 +226,81 @@
   // Blank text leaves the stored height unchanged, so this panel cannot clear it.
   if(whatever != null && whatever.trim().length() > 0)
   {
-    try {
-      // The text is trimmed, so " 12" gives 12. Anything outside int range (e.g. "3000000000")
-      // throws and ends in the catch below. Negative values such as "-5" are accepted.
-      int newValue = Integer.parseInt(whatever.trim());
+    // The text is trimmed, so " 12" gives 12. Text that is not a whole number, lies outside int
+    // range (e.g. "3000000000") or is below 1 (e.g. "0" or "-5") is rejected and the stored
+    // height stays as it was. The field already shows such text in red.
+    Integer newHeight = parseRowHeight(whatever);
+    if(newHeight == null)
+    {
       if(trace.isTracing(classOf.Detail))
       {
-        trace.print("new value = " + Integer.toString(newValue)); //$NON-NLS-1$
+        trace.print("rejected row height = " + whatever); //$NON-NLS-1$
       }
-      MutablePBased editDef = getEditDef();
-      if (editDef != null) {
-        Object x = editDef.getProperty("-1029"); //$NON-NLS-1$
-        if (x instanceof PBasedModel) {
-          PBasedModel pbm = (PBasedModel)x;
-          // Stored only if "-1029" already holds a PBasedModel. Otherwise the parsed value is
-          // dropped with no message.
-          pbm.putProperty("ROW_HEIGHT", new Integer(newValue)); //$NON-NLS-1$
+    } else {
+      try {
+        int newValue = newHeight.intValue();
+        if(trace.isTracing(classOf.Detail))
+        {
+          trace.print("new value = " + Integer.toString(newValue)); //$NON-NLS-1$
         }
+        MutablePBased editDef = getEditDef();
+        if (editDef != null) {
+          Object x = editDef.getProperty("-1029"); //$NON-NLS-1$
+          if (x instanceof PBasedModel) {
+            PBasedModel pbm = (PBasedModel)x;
+            // Stored only if "-1029" already holds a PBasedModel. Otherwise the parsed value is
+            // dropped with no message.
+            pbm.putProperty("ROW_HEIGHT", newHeight); //$NON-NLS-1$
+          }
+        }
+      } catch (Exception badInput) {
+        // Every exception from the try block is traced and swallowed. The stored height stays as
+        // it was.
+        trace.print(badInput, true);
       }
-    } catch (Exception badInput) {
-      // Every exception from the try block is traced and swallowed. The stored height stays as it
-      // was.
-      trace.print(badInput, true);
-    }
-  }
-  trace.exit();
+    }
+  }
+  trace.exit();
+}
+
+/**
+ * Parses a row height from the text of the height field.
+ *
+ * @returns the height, or null if the text is blank, not a whole number, outside int range,
+ *          or less than 1.
+ */
+private static Integer parseRowHeight(String text)
+{
+  if(text == null || text.trim().length() == 0)
+  {
+    return null;
+  }
+  try {
+    int value = Integer.parseInt(text.trim());
+    if(value < 1)
+    {
+      return null;
+    }
+    return new Integer(value);
+  } catch (NumberFormatException notANumber) {
+    return null;
+  }
+}
+
+/**
+ * Shows the height field text in red while it holds something other than blank text or a
+ * valid row height.
+ */
+private void refreshHeightFeedback()
+{
+  String text = heightArea.getText();
+  boolean blank = (text == null || text.trim().length() == 0);
+  if(blank || parseRowHeight(text) != null)
+  {
+    heightArea.setForeground(heightValidColor);
+  } else {
+    heightArea.setForeground(Color.red);
+  }
 }
 
 /**
